SearchParams accepts any hint box as it stands. If the two corners arrive in reverse order, or a coordinate is NaN or infinite, the bad box goes straight to whoever reads the search parameters, where a width or height comes out negative or not a number. Search parameters should always carry a usable box: reversed corners put in order, and a box with a non-finite coordinate treated like a hint with no coordinates, keeping its ids and other values. The builder's hint must stay unaltered, and sound hints must pass through exactly as today.

The constructor takes the hint with a plain assignment, hint = builder.hint, and the comment above it says outright that the hint is the builder's own object. Nothing between the builder and the finished parameters looks at the coordinates. The Hint class is filled by Gson from quoted JSON names, and Gson checks types, not geometry, so whatever four doubles were sent are the four doubles that a reader of the parameters gets.

Two kinds of input break the idea of a box. The first is a pair of corners in the wrong order, with x1 greater than x2 or y1 greater than y2. The second is a coordinate that is NaN or infinite, which can come from a leniently read response or from arithmetic in code that fills a Hint by hand. In both cases every consumer has to defend itself. A ClickableView receives a SearchParams through setBinding, so these objects do travel beyond the code that builds them, and one check on the way in is worth more than a check at each end.

Take a hint with x1 = 0.8, y1 = 0.1, x2 = 0.2, y2 = 0.6. Today the parameters hold exactly those numbers, and x2 minus x1 gives -0.6. With the change they hold x1 = 0.2, y1 = 0.1, x2 = 0.8, y2 = 0.6, so the width is 0.6 and the height stays 0.5. It is the same rectangle, described from its other pair of corners. I order each axis on its own with Math.min and Math.max, so a box reversed on one axis only comes out right as well.

A non-finite coordinate cannot be repaired that way. With x1 = NaN, y1 = 0.1, x2 = 0.5, y2 = 0.6, Math.min and Math.max would both return NaN and spoil x2 too. There is no honest guess for the missing edge, so I leave all four coordinates at 0.0, which is what a Hint holds when nothing ever sets them. Any reader that copes with a hint without coordinates then copes with this one. It also avoids a later surprise, because Gson in its default configuration refuses to write NaN or infinity.

I considered dropping the whole hint, or throwing from the constructor. Both lose too much. The ids, the class name, the source and the main flag are still meaningful when the box is not, and a search should not fail over a bad rectangle. So the repaired hint carries mClassId, mBoxId, mClassName, mSource and mIsMainBox across unchanged, and only the coordinates differ.

Correcting the coordinates in place would be shorter, but the hint belongs to the builder, and probably to the parsed response behind it. Rewriting it there would alter data that somebody else holds merely because a SearchParams was constructed. Hence a broken box leads to a new Hint, and the builder's object keeps the values it had. Always copying would be more uniform, yet it would break the sharing that the present comment promises for hints that are fine, so I return the same object whenever the box is sound.

The test for soundness is deliberately loose at its edges. Equal coordinates count as ordered, because the comparisons are x1 <= x2 and y1 <= y2, so an all-zero box or one of zero width passes untouched. Negative or very large finite values pass too: nothing here says whether the numbers are pixels or fractions, so I have no range to enforce. A null hint is returned as null, which keeps a search without a hint working as it does now.

The visible consequence for callers is narrow. When a box has been repaired, the hint in the parameters is no longer the builder's object, and later changes to one do not show in the other. For a sound hint the reference is shared as before, which also means that someone who spoils its coordinates after construction is not caught. I accept that, since the fields are public and the constructor is the only point where this class can look. It is still worth checking that no reader uses the corner order to mean direction, though the word box in the names makes that unlikely.

Several comments have to follow the behaviour. The constructor comment would be false if it kept saying that the hint is always the builder's own object, and the file header and the Hint documentation should say where raw values end and ordered ones begin. The builder's field gets a short remark as well, because that is where a caller sets the value. The JSON format is unaffected: the new members of Hint are methods, and Gson maps fields only.

Tests should pin a box reversed on both axes, on x only and on y only, and check that the builder's hint keeps its original numbers. They should cover NaN and both infinities, expecting four zeros with the ids and the main flag intact. Finally, a sound hint, an all-zero one and a null one should each come through as the very same reference, which guards against someone later turning the repair into an unconditional copy.

@@ -1,7 +1,8 @@
 /*
  * Carries search request values, copied from a SearchParamsBuilder into public fields. A nested
  * Hint record, mapped by Gson, holds ids, a class name, a source, four coordinates and a main
- * flag.
+ * flag. A hint whose coordinates do not form a proper box is replaced by a repaired copy when the
+ * values are taken from the builder.
  */
 package app.feed;
 
@@ -25,6 +26,9 @@
     /**
      * Gson reads and writes these fields under the quoted JSON names, so renaming a Java field
      * keeps the JSON format, but changing a quoted name changes it.
+     *
+     * The coordinates are kept here as they were read: the corners may come in either order, and
+     * a value need not be finite. SearchParams puts the box right when it takes the hint over.
      */
     public static class Hint {
         @SerializedName("classId")
@@ -53,6 +57,42 @@
 
         @SerializedName("isMainBox")
         public boolean mIsMainBox;
+
+        /**
+         * Returns the given hint itself if its box is sound or it is null. Otherwise returns a
+         * copy in which reversed corners are put in order, or, if a coordinate is NaN or
+         * infinite, all four are 0 as in a hint that came without coordinates.
+         */
+        private static Hint withOrderedBox(Hint hint) {
+            if (hint == null || hint.hasOrderedBox()) {
+                return hint;
+            }
+            Hint repaired = new Hint();
+            repaired.mClassId = hint.mClassId;
+            repaired.mBoxId = hint.mBoxId;
+            repaired.mClassName = hint.mClassName;
+            repaired.mSource = hint.mSource;
+            repaired.mIsMainBox = hint.mIsMainBox;
+            if (hint.hasFiniteBox()) {
+                repaired.x1 = Math.min(hint.x1, hint.x2);
+                repaired.y1 = Math.min(hint.y1, hint.y2);
+                repaired.x2 = Math.max(hint.x1, hint.x2);
+                repaired.y2 = Math.max(hint.y1, hint.y2);
+            }
+            return repaired;
+        }
+
+        // Equal coordinates count as ordered, so an empty box is left alone.
+        private boolean hasOrderedBox() {
+            return hasFiniteBox() && x1 <= x2 && y1 <= y2;
+        }
+
+        private boolean hasFiniteBox() {
+            return Double.isFinite(x1)
+                    && Double.isFinite(y1)
+                    && Double.isFinite(x2)
+                    && Double.isFinite(y2);
+        }
     }
 
     /**
@@ -64,10 +104,11 @@
         if (PatchProxy.applyVoidOneRefs(builder, this, SearchParams.class, "1")) {
             return;
         }
-        // Fields are assigned by reference, so extras and hint are the builder's own objects and
-        // changes through either side show in both.
+        // Fields are assigned by reference, so extras and a hint with a sound box are the
+        // builder's own objects and changes through either side show in both. A hint with a
+        // broken box is replaced by a repaired copy, and the builder's hint stays as it was.
         keyword = builder.keyword;
-        hint = builder.hint;
+        hint = Hint.withOrderedBox(builder.hint);
         source = builder.source;
         pageId = builder.pageId;
         sessionId = builder.sessionId;
@@ -84,6 +125,8 @@
         public String pageId;
         public String source;
         public String extra;
+        // May hold reversed or non-finite coordinates; SearchParams repairs them in a copy and
+        // never writes to this object.
         public Hint hint;
 
         public SearchParamsBuilder() {
